Drawing a view or a bitmap into a bitmap of a requested size never resizes anything. Content larger than the target loses its right and bottom parts, and content smaller than the target sits in the top-left corner with transparent space around it, even in the helper called scaleBitmap. Callers producing an image of fixed dimensions need to be able to ask for the whole content scaled to fit and centred, or scaled to cover the target and centred, always without distortion. Callers that ask for nothing must get exactly the result they get today.

Two helpers here take a width and height from the caller: captureViewBitmapSized and scaleBitmap. Both create an ARGB_8888 bitmap with those dimensions and then draw the source at its own size from the corner. The requested size therefore controls only the canvas, never the content. For a view that happens to match the target this is fine; for any other size the result is either cut off or surrounded by transparent pixels.

The cause is plain in both bodies. captureViewBitmapSized wraps the bitmap in a Canvas and calls view.draw(c) with no transform on it, so one view pixel lands on one bitmap pixel. scaleBitmap calls drawBitmap with 0.0f, 0.0f and no matrix, and its comment already admits that the input is cropped or padded rather than resized. The name promises something that a caller currently has no way to obtain.

Take scaleBitmap with a 400 by 300 input and a 200 by 200 target. Under the present lines the result is the top-left 200 by 200 pixels, and the rest of the picture is gone. Scaling to fit should use the smaller of the ratios 0.5 and about 0.667, so the picture becomes 200 by 150 and sits 25 pixels down, with transparent bands above and below. Scaling to cover should use about 0.667, giving roughly 267 by 200 with about 33 pixels trimmed from each side.

The view helper shows the same thing. A 1000 by 500 view captured at 500 by 500 keeps only its left half today. Fitting gives a scale of 0.5, a 500 by 250 image and a vertical offset of 125. Covering gives a scale of 1 and a horizontal offset of minus 250, so the middle 500 columns survive instead of the left ones.

I want the choice to be a named one, so I add a small enum, BitmapFit, with TOP_LEFT, CONTAIN and COVER. A boolean such as "scale" would not do, because fitting and covering are both reasonable and a share image may want either. I leave out a stretch mode: it distorts the content, and nothing in these helpers suggests a need for it.

Changing the existing behaviour outright is tempting, given the name scaleBitmap, but it is the wrong move. ShareToSmHelper calls captureViewBitmapSized, and its layout has probably been tuned around the present top-left drawing. So the new parameter comes last and defaults to TOP_LEFT in both functions. I also put JvmOverloads beside the existing JvmStatic, so that the three-argument form remains a real static method for any Java caller and for code already compiled against it.

The arithmetic is the same for a view and a bitmap, so it belongs in one private function, fitMatrix, which takes the fit, the content size and the target size. It picks the smaller or larger ratio, scales both axes by it, and then translates by half the leftover space. When covering, the leftover on the overflowing axis is negative, and the same formula shifts the content left or up, so the trimming is even on both sides without a separate branch.

Matrix.setRectToRect with ScaleToFit.CENTER would cover the fitting case for free, but Android has no counterpart there for covering. Using it for one mode and hand-written numbers for the other would leave two ways of centring in one function. The explicit ratio is short enough and keeps both modes visibly parallel.

For the view I apply the matrix to the canvas before the view draws, rather than capturing at full size and shrinking afterwards. That avoids an intermediate bitmap, and text and shapes are rasterised at their final scale, which matters most when the content is enlarged. It has to happen before view.draw(c), so it goes right after the Canvas is created; the layout call that follows reuses the view's current edges and does not alter its width or height.

For the bitmap I keep the old drawBitmap call untouched when there is no matrix. The left and top overload also takes bitmap density into account, so replacing it with an identity matrix could subtly change what existing callers receive. When there is a matrix I use the overload that takes it, where the computed scale is the only one applied, together with a Paint carrying FILTER_BITMAP_FLAG so that the resized pixels are interpolated instead of picked by nearest neighbour.

The edge case worth guarding is a view that measures to zero, or one measured but never laid out, where width or height is 0. The ratio would become infinite and the translation would be meaningless. fitMatrix returns null for that, so the capture behaves as it does now and yields an untouched transparent bitmap. Target dimensions of zero or less still fail in Bitmap.createBitmap before any of this arithmetic is reached, so that behaviour is unchanged. The comments that describe the clipping as unconditional need rewording, since it becomes only one of three outcomes.

Tests should first pin the default: a three-argument call to either function gives the same pixels as an explicit TOP_LEFT. Then, with a solid 400 by 300 bitmap into 200 by 200, CONTAIN should leave row 10 transparent and row 100 filled, while COVER should fill all four corners. A source with differently coloured left, middle and right bands would show that COVER keeps the centre. A 100 by 100 source into 300 by 200 is a good enlarging case: CONTAIN should double it and start it 50 pixels from the left. Finally, a view of zero size should come back as a transparent bitmap of the requested size in every mode. These need a real or emulated graphics stack, because the Canvas and Matrix stubs in plain unit tests do no drawing.

@@ -6,7 +6,7 @@
  * device data read density, resources or system services when called. Style and engine enums map
  * to color or drawable resources through when blocks, each with its own fallback when no case
  * matches. The nested text watcher hides a warning view and runs a callback after every text
- * change.
+ * change. BitmapFit names the ways content can be placed in a bitmap of a requested size.
  */
 package app.gating
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +48,18 @@
 
 object AppUtils {
 
+    /** How content is placed in a bitmap whose size differs from its own. */
+    enum class BitmapFit {
+        /** Drawn unscaled from the top-left corner; overflow is clipped, spare area transparent. */
+        TOP_LEFT,
+
+        /** Scaled evenly until all of it is inside the target, and centred; the rest is transparent. */
+        CONTAIN,
+
+        /** Scaled evenly until it covers the whole target, and centred; overflow is clipped. */
+        COVER
+    }
+
     @JvmStatic
     fun getScreenBounds(view: View?): Rect {
         // getLocationOnScreen fills this pair with the view's top-left corner; when the view is
@@ -183,16 +197,24 @@
 
 
     @JvmStatic
-    fun captureViewBitmapSized(view: View, targetWidth: Int, targetHeight: Int): Bitmap {
+    @JvmOverloads
+    fun captureViewBitmapSized(
+        view: View,
+        targetWidth: Int,
+        targetHeight: Int,
+        fit: BitmapFit = BitmapFit.TOP_LEFT
+    ): Bitmap {
         if (view.measuredHeight <= 0) {
             val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(spec, spec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        // The bitmap takes the target size, not the view's; the view draws at its own size from
-        // the top-left, so parts beyond the target are clipped and extra area stays transparent.
+        // The bitmap takes the target size, not the view's. With TOP_LEFT the view draws at its
+        // own size, so parts beyond the target are clipped and extra area stays transparent; the
+        // other fits scale and centre the canvas before the view draws.
         val b = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        fitMatrix(fit, view.width, view.height, targetWidth, targetHeight)?.let { c.concat(it) }
         view.layout(view.left, view.top, view.right, view.bottom)
         view.draw(c)
 
@@ -203,13 +225,54 @@
     }
 
     @JvmStatic
-    fun scaleBitmap(bitmapIn: Bitmap, captureWidth: Int, captureHeight: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmapIn: Bitmap,
+        captureWidth: Int,
+        captureHeight: Int,
+        fit: BitmapFit = BitmapFit.TOP_LEFT
+    ): Bitmap {
         val captureView = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(captureView)
-        // Drawing at 0,0 with no matrix copies pixels one-to-one, so the input is cropped to
-        // captureWidth by captureHeight or padded with transparent pixels rather than resized.
-        canvas.drawBitmap(bitmapIn, 0.0f, 0.0f, null )
+        val matrix = fitMatrix(fit, bitmapIn.width, bitmapIn.height, captureWidth, captureHeight)
+        if (matrix == null) {
+            // Drawing at 0,0 with no matrix does not resize, so the input is cropped to
+            // captureWidth by captureHeight or padded with transparent pixels.
+            canvas.drawBitmap(bitmapIn, 0.0f, 0.0f, null )
+        } else {
+            // Filtering interpolates between source pixels, which keeps resized edges smooth.
+            canvas.drawBitmap(bitmapIn, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         return captureView
+    }
+
+    /**
+     * Builds the matrix that scales and centres content in the target, or returns null when the
+     * content is to be drawn unscaled from the top-left corner.
+     */
+    private fun fitMatrix(
+        fit: BitmapFit,
+        contentWidth: Int,
+        contentHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix? {
+        // Empty content has no ratio to scale by.
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        val scaleX = targetWidth.toFloat() / contentWidth
+        val scaleY = targetHeight.toFloat() / contentHeight
+        val scale = when (fit) {
+            BitmapFit.TOP_LEFT -> return null
+            BitmapFit.CONTAIN -> minOf(scaleX, scaleY)
+            BitmapFit.COVER -> maxOf(scaleX, scaleY)
+        }
+        // The leftover space is negative where the content overflows, which centres the clipping.
+        val dx = (targetWidth - contentWidth * scale) / 2f
+        val dy = (targetHeight - contentHeight * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
     }
     @JvmStatic
     fun setBackgroundStrokeRes(v: View, colId: Int, width: Int) {
